The group's only control over stacking is the order children are added. draw paints first to last, and withBounds answers from last to first, so whatever was added last always sits on top. There is no way to put a widget above or below others without clearing the group and rebuilding it in a new order, and no way to raise an existing child. The group should support integer stacking layers. Children on a higher layer draw over, and are hit-tested before, those on lower layers. A child already in the group can be moved to another layer, or raised to the top of its own. Plain addChild must behave exactly as it does today.

Today the group holds its children in one Vector, and insertion order is the only ordering there is. addChild appends with addElement. draw loops from index 0 upward and skips children whose isEnabled is false, so later children paint over earlier ones. withBounds loops from the last index down, so of two overlapping enabled children the later one answers. Paint order and hit-test order agree, which is right, but both are fixed at the moment a child is added.

That is awkward for a scene that is put together in stages. The scene controller adds trail, bounce, motion, a sprite, the cursor, a flight effect and a hint effect in that sequence, and later adds a layer on its own. Anything added later lands above everything before it. To put a late addition underneath, the caller has to clear the group and re-add every child in the right order. To bring an existing child to the front, it has to do the same. The group is the natural owner of stacking order, so that is where the fix belongs.

I want each child to carry an integer layer, with the Vector kept sorted by layer. Within one layer, insertion order is kept. Because the Vector itself stays in paint order, draw, withBounds and measureWidth need no logic changes: draw still walks 0 upward and withBounds still walks down from the end. Only their meaning sharpens to "lowest layer first" and "topmost first". The comments on draw and withBounds, and the header comment, need to say this. The withBounds comment, which currently says the later-added child is found first, would otherwise be wrong whenever layers differ.

One alternative is to keep insertion order in the Vector and sort a copy, or search for the lowest layer, on every draw. draw runs every frame while children change rarely, so paying the cost at insertion is clearly better. Another alternative is a pair of raise and lower methods that swap neighbours. That still makes callers reason about positions instead of intent, and it gives no way to say "this effect always goes under sprites" at the moment it is added. Integer layers express that directly.

For storage I use a parallel int array beside the Vector rather than wrapping each child in a holder object. Every method in the class that walks the children casts elementAt to Widget. Wrapping would touch all of them and allocate an extra object per child on a platform where that matters. A parallel int[] keeps the Vector holding plain widgets, and the array costs nothing per frame. Its length can exceed the child count. Only the first children.size() entries mean anything, which is why clear does not have to touch it.

The existing addChild(Widget) becomes a call to a new overload that takes a layer, passing 0. The overload finds its slot by starting at children.size() and stepping down while the entry below has a layer strictly greater than the new one. It then uses insertElementAt at that position and records the layer. Because the comparison is strictly greater, a new child goes above every child already on its own layer, which preserves insertion order within a layer. With only default adds, every layer is 0, the loop never moves, and the child is appended exactly as addElement did. Every call the scene controller and the slot group make today therefore gets the same order and the same results as before.

Moving a child uses a setLayer that takes the widget and the target layer. It looks up the child with indexOf, removes it from both structures, and re-adds it through the layered addChild. It returns false and changes nothing if the widget is not in the group. Since the re-add places the child on top of its layer, calling setLayer with the child's current layer also raises it to the front of its peers. That covers the "bring forward" need without a separate method. If the same widget was added twice, indexOf finds the first, lowest occurrence, and only that one moves. I accept that, because adding one widget twice already makes it draw twice.

Two private helpers keep the array in step. insertLayer is called after the Vector insert, so children.size() already counts the new child. When the array is full, it doubles the array and copies the two halves around the gap. Otherwise it shifts the tail up by one in place. Either way it then writes the layer at pos. System.arraycopy handles the overlapping in-place move correctly. Doubling always makes room: the new count is at most the old length plus one, which is at most twice the length for any length of at least one, and the array starts at 8. removeAt removes from the Vector first, then copies children.size() - pos entries down from pos+1, which is exactly the old tail.

isSelectable also removes children, when they report selectable. It has to go through removeAt too, or the layers would drift out of line with the widgets after the first purge. Its loop logic stays as is: size drops instead of i rising, and prepare is still called on the removed child. Its comment needs a small addition saying the layer goes with the child. The A, B, C example still holds: A and C removed, B left, and B's layer now sits at index 0.

clear, reset, setState, measureWidth and the focus and enabled flags need no change. reset and setState still visit every child. They now go in layer order, which equals insertion order for all current callers. measureWidth takes a maximum, so order does not affect its result.

Here is a concrete case. Add A with the default layer, then B on layer 2, then C with the default layer. Today, without layers, the order is A, B, C, so C paints last and, where B and C overlap, withBounds returns C. With layers, C stops below B's layer-2 entry and goes into position 1, giving A, C, B. B paints last and withBounds returns B for the overlap. If setLayer(C, 2) is called afterwards, C comes out of position 1. Walking down from the end, the only entry above the new slot is B on layer 2, which is not greater than 2, so C is appended after B. The order becomes A, B, C, and C is on top again.

A second case covers the default path. Add trail, bounce and cursor the way the scene controller does. All three land on layer 0 and the loop never steps down, so the order is trail, bounce, cursor, identical to three addElement calls. Now suppose the controller later wants an effect underneath. addChild with layer -1 walks down past all three and inserts at position 0, with no rebuild needed.

A test should pin down several things. Default adds keep insertion order. Equal layers keep insertion order. A higher layer draws later and wins withBounds on overlap even when it was added first. setLayer returns false for a stranger, and returns true while moving the child to the top of the target layer. A purge through isSelectable keeps the remaining children's layers aligned: after removing the middle child, adding a new child must still land in the right place. Growth past eight children must keep every layer intact, and negative layers must sort below 0.

@@ -1,9 +1,11 @@
 /*
- * Widget that holds an ordered list of child widgets and fans calls out to them. draw goes first
- * to last and skips disabled children, while withBounds searches last to first so the last-added
- * enabled child that answers wins. measureWidth takes the widest child that is both highlighted
- * and enabled. setFocused only flips the flag that isEnabled reports, and the group itself never
- * reports selectable.
+ * Widget that holds an ordered list of child widgets and fans calls out to them. Each child sits
+ * on an integer layer and the list is kept sorted by layer, with children on the same layer in
+ * the order they were added; addChild without a layer uses layer 0. draw goes first to last
+ * (lowest layer first) and skips disabled children, while withBounds searches last to first so
+ * the topmost enabled child that answers wins. measureWidth takes the widest child that is both
+ * highlighted and enabled. setFocused only flips the flag that isEnabled reports, and the group
+ * itself never reports selectable.
  */
 package app.ui.widget;
 
@@ -17,6 +19,8 @@
 public final class ComponentGroup implements Widget
 {
    private final Vector children = new Vector();
+   // Layer of the child at the same index; only the first children.size() entries are in use.
+   private int[]   layers    = new int[8];
    private boolean visible   = true;
    private boolean focusable = true;
 
@@ -26,7 +30,39 @@
 
    public final void addChild(Widget it)
    {
-      children.addElement(it);
+      addChild(it, 0);
+   }
+
+   public final void addChild(Widget it, int layer)
+   {
+      int pos = children.size();
+
+      // Walk down from the top so equal layers keep insertion order: the new child goes above
+      // every child on its own layer and below the first child on a higher one.
+      while (pos > 0 && layers[pos-1] > layer)
+      {
+         pos--;
+      }
+
+      children.insertElementAt(it, pos);
+      insertLayer(pos, layer);
+   }
+
+   public final boolean setLayer(Widget it, int layer)
+   {
+      // Moves the child to the top of the given layer, so passing its current layer raises it
+      // above its peers. Returns false and changes nothing if the child is not in the group.
+      int pos = children.indexOf(it);
+
+      if (pos < 0)
+      {
+         return false;
+      }
+
+      removeAt(pos);
+      addChild(it, layer);
+
+      return true;
    }
 
    public final void reset()
@@ -41,16 +77,16 @@
 
    public final boolean isSelectable()
    {
-      // Each child that reports selectable is removed and has prepare called; size drops instead
-      // of i rising, so the element shifted into slot i is checked next. E.g. children A
-      // (selectable), B, C (selectable) leave only B.
+      // Each child that reports selectable is removed together with its layer and has prepare
+      // called; size drops instead of i rising, so the element shifted into slot i is checked
+      // next. E.g. children A (selectable), B, C (selectable) leave only B.
       for (int i = 0, size = children.size(); i < size; /* void */)
       {
          Widget it = (Widget) children.elementAt(i);
 
          if (it.isSelectable())
          {
-            children.removeElementAt(i);
+            removeAt(i);
             it.prepare();
             size--;
          }
@@ -72,6 +108,7 @@
       long span,
       int flags)
    {
+      // Lowest layer first, so higher layers paint over lower ones.
       for (int i = 0, size = children.size(); i < size; i++)
       {
          Widget it = (Widget) children.elementAt(i);
@@ -87,7 +124,8 @@
 
    public final Widget withBounds(Vector2D p)
    {
-      // Reverse order, so of two overlapping enabled children the one added later is found first.
+      // Reverse order, so of two overlapping enabled children the one stacked higher (higher
+      // layer, or added later on the same layer) is found first.
       for (int i = children.size()-1; i >= 0; i--)
       {
          Widget it = (Widget) children.elementAt(i);
@@ -177,4 +215,31 @@
          next.setState(flags);
       }
    }
+
+   private void insertLayer(int pos, int layer)
+   {
+      // Called after the child is inserted, so the size already counts it.
+      int count = children.size();
+
+      if (count > layers.length)
+      {
+         int[] grown = new int[layers.length << 1];
+
+         System.arraycopy(layers, 0, grown, 0, pos);
+         System.arraycopy(layers, pos, grown, pos+1, count-1-pos);
+         layers = grown;
+      }
+      else
+      {
+         System.arraycopy(layers, pos, layers, pos+1, count-1-pos);
+      }
+
+      layers[pos] = layer;
+   }
+
+   private void removeAt(int pos)
+   {
+      children.removeElementAt(pos);
+      System.arraycopy(layers, pos+1, layers, pos, children.size()-pos);
+   }
 }
